When the mapper asks one of these single-value adapters for a primitive class such as int, boolean or double, JSON null still reads as null. So does an empty quoted number like "". A primitive field or array element cannot hold null, so such input probably ends in a failure far from the JSON that caused it.

A primitive target should instead read these values as the primitive's own default: 0, 0.0, false or the zero character. Wrapper targets such as Integer should keep reading them as null, and writing should stay exactly as it is.

One difference callers can notice: the adapter handed out for a primitive class is no longer the same object as the adapter itself.

Today `read` handles JSON null centrally. It consumes the token with `nextNull` and returns null, and only other tokens go on to `readValue`. Separately, `nextNumber` trims the string and returns null when it is empty, and subclasses such as the byte, double and float adapters pass that null on. The factory compares each listed class by identity with the requested raw class and returns this same adapter for every match. So an adapter built for `int.class` and `Integer.class`, or for `boolean.class` and `Boolean.class` as the lenient Boolean adapter is, behaves identically for both. A null result is the right answer for `Integer`. For `int` it is a value the target cannot hold.

The cause is structural. The adapter has no idea which of its listed classes it is serving, because one instance stands for all of them. The only place that does know is `create` in the factory, where `type.getRawType()` is in hand. That is where the distinction has to be drawn.

I can see three ways to go. The first is to make every subclass take the target class and decide on its own what null means. That spreads the same rule over a dozen adapters and breaks the constructors they use today. The second is to make `read` throw a `JsonException` for null whenever a primitive is wanted. That would be strict, but it sits badly with the lenient intent of `nextNumber`, which already turns an empty quoted number into "no value" rather than an error. The third is to keep the adapter as it is and have the factory hand out a thin view for primitive classes. The view delegates to the adapter and replaces a null result with the primitive's default. I am taking the third, because it changes nothing for wrappers, strings, dates or enums, and it keeps the null rule in one place beside the null handling that already lives here.

The view is a private inner class, `PrimitiveAdapter`, extending `TypeAdapter<T>`. Its `read` calls `ValueTypeAdapter.this.read(in)` rather than `readValue`. That way the central null handling and the wrapping of runtime failures into `JsonException` still apply unchanged; only a null result gets replaced. Its `write` delegates to `ValueTypeAdapter.this.write`, so the output is exactly what it is today. A primitive value is never null on the way out anyway.

For the default itself I want to avoid a hand-written table that maps `int.class` to 0, `char.class` to the zero character and so on. Such a table could drift from the classes subclasses actually list. Instead I create a one-element array of the primitive class with `java.lang.reflect.Array.newInstance` and read its single element with `Array.get`. The JVM fills a new primitive array with the defaults, and `Array.get` boxes the element, so `int.class` gives `Integer` 0, `double.class` gives `Double` 0.0, `boolean.class` gives `Boolean.FALSE`, and `char.class` gives the zero character. The boxed type is always the wrapper of that primitive. This is what `T` is for an adapter that lists both forms, so the unchecked cast is sound.

The view computes its default once in its constructor and keeps it in a field. The factory builds a new view for each primitive request. Since the mapper probably caches what factories return, this costs nothing worth optimising. Only `void.class` would make `Array.newInstance` throw, and no adapter lists it.

Take an `int` field under the adapter that lists `int.class` and `Integer.class`, with the JSON value null. Today `read` returns null, and setting that into the field probably fails inside the mapper's reflective code with an exception that says nothing about JSON. With the view it reads as 0. An `Integer` field with the same input still gets null, because the factory returns the adapter itself for `Integer.class`. For a `double` field with the quoted value "  ", the text trims to empty and `nextNumber` returns null. The double adapter probably passes that through, so today the result is null. With the view it is 0.0. For a lenient `boolean` field with null the result becomes false, while `Boolean` stays null.

Beyond the factory and the new class, several comments become false or incomplete and need mending. The header comment says the factory exposes the adapter for exactly the listed classes. That stays true, but it now needs to say that primitive classes get a view. The class Javadoc says flatly that JSON null reads as null. The comment on `types` should say that listing the primitive is what enables the default. The Javadoc of `nextNumber` says an empty string gives null, and it should note how a primitive target sees that. The import of `java.lang.reflect.Array` is needed too.

One difference is visible to callers. `factory().create(mapper, TypeToken for int)` no longer returns the adapter instance itself but a distinct object. Anything that compares adapters by identity for a primitive class would notice, though I doubt anything does. Non-primitive lookups return the same instance as before, and unlisted classes still give null from `create`.

A test should pin down several cases. An `int` target reads JSON null as 0, and an `Integer` target reads it as null. A quoted empty string reads as 0.0 for `double` and as null for `Double`. A `char` target reads null as the zero character. Non-null input such as 7 reads as 7 for both `int` and `Integer`. Malformed input like "x" for an `int` still raises a `JsonException`, showing that the view does not swallow errors. Writing a primitive value produces the same text as before. `create` for `boolean.class` returns an adapter different from the one for `Boolean.class`, and `create` for an unlisted class still returns null.

@@ -1,7 +1,8 @@
 /*
  * Gives a fixed set of classes a single-value adapter: read and write handle null centrally and
  * hand other values to readValue and writeValue, while factory exposes the adapter to the mapper
- * for exactly the listed classes. Subclasses such as DateTypeAdapter and the lenient String and
+ * for exactly the listed classes, giving a listed primitive class a view that reads a null result
+ * as the primitive's default. Subclasses such as DateTypeAdapter and the lenient String and
  * Boolean adapters supply only readValue, plus writeValue when text output is not wanted.
  */
 package com.belvebex.library.json.adapter;
@@ -13,17 +14,19 @@
 import com.belvebex.library.json.stream.JsonToken;
 import com.belvebex.library.json.stream.JsonWriter;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 
 /**
- * An adapter of a few fixed classes whose values are single JSON values. JSON null reads as null
- * and null writes as JSON null; a value is written as its text unless writeValue says otherwise.
+ * An adapter of a few fixed classes whose values are single JSON values. JSON null reads as null,
+ * or as the primitive's default when a primitive class is asked for, and null writes as JSON null;
+ * a value is written as its text unless writeValue says otherwise.
  */
 public abstract class ValueTypeAdapter<T> extends TypeAdapter<T> {
 
     /**
      * These classes are compared by identity with the requested raw class, so boolean.class and
-     * Boolean.class must both be listed.
+     * Boolean.class must both be listed. A listed primitive class reads null as its default.
      */
     private final Class<?>[] types;
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * The next number, quoted or not; an empty string gives null.
+     * The next number, quoted or not; an empty string gives null, which a primitive class then reads
+     * as its default.
      */
     protected static BigDecimal nextNumber(JsonReader in) throws JsonException {
         // Trimming lets a quoted " 12 " count as 12.
@@ -89,8 +93,14 @@
             @SuppressWarnings("unchecked")
             @Override
             public <R> TypeAdapter<R> create(JsonMapper mapper, TypeToken<R> type) {
+                Class<?> raw = type.getRawType();
                 for (Class<?> handled : types) {
-                    if (handled == type.getRawType()) {
+                    if (handled == raw) {
+                        // A primitive target cannot hold null, so it gets a view that reads a
+                        // missing value as the primitive's default instead.
+                        if (raw.isPrimitive()) {
+                            return (TypeAdapter<R>) new PrimitiveAdapter(raw);
+                        }
                         return (TypeAdapter<R>) ValueTypeAdapter.this;
                     }
                 }
@@ -98,4 +108,31 @@
             }
         };
     }
+
+    /**
+     * This adapter seen from a primitive class: a value that would read as null, whether JSON null
+     * or an empty quoted number, reads as the primitive's default such as 0, 0.0, false or the zero
+     * character. Writing is left to this adapter unchanged.
+     */
+    private final class PrimitiveAdapter extends TypeAdapter<T> {
+
+        private final T defaultValue;
+
+        @SuppressWarnings("unchecked")
+        PrimitiveAdapter(Class<?> primitive) {
+            // A new primitive array holds the default, and Array.get boxes it as the wrapper.
+            this.defaultValue = (T) Array.get(Array.newInstance(primitive, 1), 0);
+        }
+
+        @Override
+        public T read(JsonReader in) throws JsonException {
+            T value = ValueTypeAdapter.this.read(in);
+            return value != null ? value : defaultValue;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws JsonException {
+            ValueTypeAdapter.this.write(out, value);
+        }
+    }
 }
